When the press tests fail, most assertions give a bare message such as "expected not null", "expected true" or "expected 1 but was 0". Nothing says what the world held when it went wrong. Examples are which sounds played, what sat under the plate, what entities existed, or which phases a stroke passed through. The TNT and stroke-phase tests should explain their own failures so a broken press rule is easy to diagnose.

The TNT test polls up to ten ticks for a `PrimedTnt` and then checks several things in turn: that one exists, that the block at 0,63,0 is air, that exactly one TNT_PRIMED sound played, that nothing exploded yet, and that three ticks later the TNT is removed with one explosion at y 63. Every one of these checks is bare. If the press never primes the TNT, the test says only "expected: not <null>". It does not say whether the TNT block is still there, whether another entity was spawned instead, or whether the stroke even reached the block. The same holds for `assertTrue(tnt.isRemoved())`: a false result gives no hint whether an explosion was recorded at a different spot or not at all.

The phases test has the same weakness in a subtler form. Its loop stops either at IDLE or after 300 ticks. If the stroke stalls, the later comparison against DOWN, HOLD, UP, IDLE still fails, but only as a list mismatch. It does not state that the press never finished or what extension it was stuck at. The `MAX_STROKE` check inside the loop fires on some tick without saying which one. The sound-count check prints two longs and never names the sounds that actually played, so a renamed or doubled sound event is hard to spot.

I keep every existing comparison exactly as it is and only attach messages. I add one assertion after the loop that the press reached IDLE. It adds no new constraint, because the list comparison already fails when IDLE is missing, but it fails first and says how far the stroke got. The messages show the recorded sounds, the explosions, the entity list, the block under the plate, and the phases seen.

Messages that depend on `tnt` or the loop counter `t` cannot go in lambdas, since those variables are reassigned. Those messages are built as plain strings. That costs a little string building on passing runs, which is fine for a test. Where everything captured is effectively final (`h`, `p`, `seen`), I use the `Supplier<String>` overloads so nothing is built unless the check fails. The `assertEquals(1, played(...), supplier)` form still resolves to the long overload, as the current two-argument call does. The float-with-double-delta check gains a String message and stays on the double overload.

Take as an example a press that stalls in DOWN. Today the test reports that the expected list of four phases differs from a list containing only DOWN. With the new check it instead says the stroke was still running after 300 ticks, gives the phases seen, and gives the current ext. For a missing primed TNT, the failure now also names the block state still at 0,63,0 and every entity in the level.

@@ -57,14 +57,16 @@
             h.tick(1);
             tnt = (PrimedTnt) h.level.getAllEntities().stream().filter(PrimedTnt.class::isInstance).findFirst().orElse(null);
         }
-        assertNotNull(tnt);
-        assertTrue(h.level.getBlockState(new BlockPos(0, 63, 0)).isAir());
-        assertEquals(1, played(h, SoundEvents.TNT_PRIMED));
-        assertTrue(h.level.explosions.isEmpty());
+        assertNotNull(tnt, "no PrimedTnt within 10 ticks; block under plate: "
+                + h.level.getBlockState(new BlockPos(0, 63, 0)) + ", entities: " + h.level.getAllEntities());
+        assertTrue(h.level.getBlockState(new BlockPos(0, 63, 0)).isAir(),
+                () -> "TNT block not removed, found " + h.level.getBlockState(new BlockPos(0, 63, 0)));
+        assertEquals(1, played(h, SoundEvents.TNT_PRIMED), () -> "sounds played: " + h.level.sounds);
+        assertTrue(h.level.explosions.isEmpty(), () -> "exploded before the fuse ran out: " + h.level.explosions);
         h.tick(3);
-        assertTrue(tnt.isRemoved());
-        assertEquals(1, h.level.explosions.size());
-        assertEquals(63.0, h.level.explosions.get(0).y(), 0.1);
+        assertTrue(tnt.isRemoved(), "primed TNT still present 3 ticks later; explosions: " + h.level.explosions);
+        assertEquals(1, h.level.explosions.size(), () -> "explosions: " + h.level.explosions);
+        assertEquals(63.0, h.level.explosions.get(0).y(), 0.1, () -> "explosion at " + h.level.explosions.get(0));
     }
 
     /** A second press under the plate is refused: HOLD, the refused message, then back to IDLE. */
@@ -91,10 +93,14 @@
         for (int t = 0; t < 300 && p.phase() != Phase.IDLE; t++) {
             h.tick(1);
             if (p.phase() != seen.get(seen.size() - 1)) seen.add(p.phase());
-            if (p.phase() == Phase.HOLD) assertEquals(PressBlockEntity.MAX_STROKE, p.ext(), 1e-4);
+            if (p.phase() == Phase.HOLD)
+                assertEquals(PressBlockEntity.MAX_STROKE, p.ext(), 1e-4, "ext during HOLD at tick " + t + ", phases " + seen);
         }
+        assertEquals(Phase.IDLE, p.phase(),
+                () -> "stroke still running after 300 ticks, phases seen: " + seen + ", ext " + p.ext());
         assertEquals(List.of(Phase.DOWN, Phase.HOLD, Phase.UP, Phase.IDLE), seen);
-        assertEquals(List.of(1L, 1L), List.of(played(h, GarvetiaMod.HISS), played(h, GarvetiaMod.CLUNK)));
+        assertEquals(List.of(1L, 1L), List.of(played(h, GarvetiaMod.HISS), played(h, GarvetiaMod.CLUNK)),
+                () -> "hiss and clunk counts; sounds played: " + h.level.sounds);
         assertTrue(h.actionBar().contains("Press: 0.0 t on nothing"), h.actionBar()::toString);
         assertTrue(h.actionBar().stream().noneMatch(s -> s.startsWith("Peak")), h.actionBar()::toString);
         assertEquals("4.0", PressBlockEntity.tonsText(4.0f));
